In the snippet library, a known row's button shows only its title, whether it is folded shut or open. Players cannot tell from the button that a row unfolds, or which one is open. Show each known row's state on the row itself, leaving locked rows alone.

A known row's button gets Texts.literal(entry.title()) as its label, and pressing it calls toggle. The label never consults the open field, so the same row reads the same before and after a press. The only clue to the state is whatever appears beneath the button, and once the list is scrolled so that a long piece of code sits elsewhere, the button says nothing. The tooltip does not help either: it is the tag for the behaviour model, which has nothing to do with folding.

I want the sign in front of the title, "+" for shut and "-" for open. The label is the right place because it is always there, while the tooltip already has a job. A gold title for the open row would also work, but it would rest on colour alone and would give a shut row no hint that it opens. Plain ASCII signs need no new translation and should not depend on unusual glyphs in the font. The Entry record keeps its bare title, so the client code that builds the list through LibraryScreen.entries is unaffected.

Take a row with id "telretra:dig" and title "Dig down". Today its button reads "Dig down" in both states. With the sign it reads "+ Dig down" while open is null or holds another id, and "- Dig down" while open equals "telretra:dig". Pressing a second row moves the "-" there, since toggle stores a single id and then calls rebuild, which probably builds the buttons afresh; that still has to be checked, as the label is only computed when a button is built.

The null case needs no separate branch, because equals on the entry's id simply returns false. A very long title loses two characters of room, which I accept. A test should pin down that all known rows start with "+", that a press turns exactly one into "-", that a second press on it restores "+", and that locked rows carry no sign.

@@ -37,6 +37,8 @@
  *
  * <p>Locked rows show only that they are locked. Known rows open to show their code, what the
  * code is for, the behaviour model it belongs to, and a button that puts it on the clipboard.
+ * A sign before a known row's title tells whether the row is shut ({@code +}) or open
+ * ({@code -}).
  */
 public final class LibraryScreen extends HubScreen {
     public static final String TITLE_KEY = "ui.telretra.library.title";
@@ -210,7 +212,7 @@
                 locked.setActive(false);
                 continue;
             }
-            PushButton row = rows.add(PushButton.builder(Texts.literal(entry.title()),
+            PushButton row = rows.add(PushButton.builder(Texts.literal(label(entry)),
                     () -> toggle(entry.id()))
                     .bounds(0, 0, rowWidth, BUTTON_HEIGHT)
                     .tooltip(tag(entry))
@@ -277,6 +279,17 @@
         rebuild();
     }
 
+    /**
+     * The text on a known row's button: {@code "+ Title"} while the row is folded shut,
+     * {@code "- Title"} while it is open. The state is a sign rather than a colour, so it does
+     * not hang on telling two shades apart.
+     */
+    private String label(Entry entry) {
+        // With every row shut, open is null and equals no id, so each row gets the plus.
+        String sign = entry.id().equals(open) ? "-" : "+";
+        return sign + " " + entry.title();
+    }
+
     private static ITextComponent tag(Entry entry) {
         String module = entry.module();
         return module == null
